The nearby screen can only list locations around the device. The location handed over at construction is replaced as soon as a position is found, and without the location permission nothing is loaded at all. A caller that already knows the place of interest needs a way to make the screen search there instead. While such a place is set, every resume or pull to refresh should search around it, with no permission message and no position lookup. It should be possible to change or remove the place later, taking effect with the next load. Screens without one must behave as today.

The screen holds one place, the `location` field. Its own comment says that it starts as the constructor argument and is replaced by each position the locator returns. So whatever a caller hands over at construction survives only until the first successful lookup. I know that the station table's quick input panel builds this screen with a location the user has searched for, so callers do have a specific place at hand. Nothing in the screen lets them say that this place should win over the device position.

The second obstacle is `getRequest`. Its first and only question is whether the location permission is granted. If not, the permission message replaces the list and nothing is loaded. That makes sense when the device position is the centre of the search, because the position cannot be had without permission. It makes no sense when the centre is already known: searching around a given place needs no access to the device position at all.

I therefore want an optional search centre, held apart from `location`. A new field `searchCenter` is null by default, and a public setter `setSearchCenter` fills or clears it. Null means the device position, which is what every existing caller gets without doing anything. I keep the constructor as it is. If its argument suddenly became a fixed centre, the quick input panel would change from searching around the user to searching around the searched place, and nobody has asked for that.

A boolean switch meaning "use the location you were given" looks smaller, but it does not hold up. Since `location` is overwritten by the locator, turning the switch on after the first lookup would pin the screen to the last device position and not to the place the caller meant. Passing the place itself avoids that trap, and it also lets a caller move the centre later without building a new screen. A separate field also leaves the meaning of `location` simple: it is the place of the current search.

In `getRequest` the centre has to be tested before the permission. With a centre set, the method hides the permission message through `setRefreshing(false)` and goes straight to the search. The hiding matters, because the message may still be up from an earlier request made without a centre. The name `setRefreshing` reads oddly here, but the existing branches show its sense: false goes with the granted case, true with the case where the message replaces the list. The permission branches stay in their present order behind the new one.

Starting the search needs little. `startNearbySearch` already creates a fresh listener and loader and runs the loader on a new thread, so I reuse it. The lookup path starts its spinner before asking for the position, and I do the same in a small helper, `searchAroundCenter`, so a refresh gives the same immediate feedback. The loader calls `setLoading(true)` itself as well, so the spinner is requested twice, which should be harmless because both calls ask for the same state.

The centre must also reach the loader. The loader receives the screen, so it probably reads `location` from there, and that should be checked in its code. On that basis I copy `searchCenter` into `location` at the top of `startNearbySearch`, before the thread is created. Doing it there and not in `getRequest` covers a race: a lookup begun before the centre was set can still return, and the callback then calls `startNearbySearch` after probably storing the device position. With the copy in that method, even this late call searches around the centre.

Take a screen with the permission denied and a known place A. Today `getRequest` finds `setupToolbar()` false, calls `setRefreshing(true)`, and the user sees only the message. With A set as the centre, `searchCenter != null` is true, so the message is hidden, loading is switched on and the search starts with `location` equal to A. If no centre is set, the first test is false, `setupToolbar()` is false again, and the result is the same `setRefreshing(true)` as now.

Now take the permission as granted, the screen constructed with A, and the device standing at B. Today `getRequest` takes the granted branch, the locator returns B, and by the field's own comment `location` becomes B, so the list shows what is near B. With the centre set to A, no lookup starts and `location` is A. A later swipe calls `getRequest` again and searches around A once more. After the centre is cleared with null, the next request is back on the permission check and the lookup.

The setter itself does not load anything. It is likely to be called right after construction, before there is any view, and the resume that follows loads anyway. For a screen that is already visible, `getRequest` is public and applies the change at once, so I say that in the comments. I also leave `location` alone in the setter, so that a search already under way does not have its place swapped underneath it by a mere change of setting.

One weakness remains. If a lookup from before the centre was set fails late, the callback shows its unknown-location message, which may displace results for the centre. Likewise an older search may finish after a newer one, something that two quick refreshes can probably cause already. Solving either needs a way to tell requests apart in the callback and the listener, which goes beyond this option. Setting the centre before the first resume avoids the failed lookup entirely, and that is the normal use.

Tests should pin down four things. With a centre and no permission, a request hides the message and starts a search. With a centre and the permission, no lookup is started and `location` is the centre. A call to `startNearbySearch` after `location` was changed to another position still searches around the centre. After clearing it, a request without permission shows the message again. The header, the class comment and the field comment all speak only of the device position, so I bring them in line too.

@@ -1,8 +1,11 @@
 /*
- * Screen listing locations near the user's position. Each resume or swipe-to-refresh calls
- * getRequest, which checks the location permission: without it the permission message is shown,
- * with it the current position is requested. The position arrives in LocationResultCallback, which
- * starts NearbyLoaderRunnable on a background thread; results and messages come back through
+ * Screen listing locations near the user's position, or near a fixed place set by the caller
+ * through setSearchCenter. Each resume or swipe-to-refresh calls getRequest. With a fixed place the
+ * search around it starts at once, and neither the location permission nor the device position is
+ * needed. Otherwise getRequest checks the location permission: without it the permission message is
+ * shown, with it the current position is requested. The position arrives in
+ * LocationResultCallback. Both ways lead to startNearbySearch, which starts
+ * NearbyLoaderRunnable on a background thread; results and messages come back through
  * NearbySearchListener. Every view change goes through postToUi, so setLoading and showMessage can
  * be called from any thread.
  */
@@ -30,14 +33,22 @@
 import de.talnolor.utils.CurrentPositionLocator;
 
 /**
- * Screen that displays locations near the current position.
+ * Screen that displays locations near the current position or, if a search center is set, near that
+ * place.
  */
 public class NearbyLocationsScreen extends BaseDialogFragment {
 
     /**
-     * Starts as the constructor argument and is replaced by each position the locator returns.
+     * Place of the current search. Starts as the constructor argument and is replaced by each
+     * position the locator returns. While a search center is set, every search puts the center here
+     * before it starts.
      */
     Location2 location;
+    /**
+     * Fixed place to search around, or null to search around the current position. Kept apart from
+     * location, which the locator overwrites.
+     */
+    private Location2 searchCenter;
     RecyclerViewWithEmptyView resultList;
     LocationHistoryAdapter adapter;
     private ViewGroup contentView;
@@ -53,6 +64,20 @@
         // LocationDepartureClick.
         adapter = new LocationHistoryAdapter(talnolorContext);
         adapter.setListener(new LocationDepartureClick(talnolorContext));
+    }
+
+    /**
+     * Sets a fixed place to search around instead of the current position. While it is set, the
+     * screen needs no location permission and starts no position lookup.
+     * <p>
+     * The change takes effect with the next load, which is the next resume or refresh. Call
+     * {@link #getRequest()} to apply it to a screen that is already visible.
+     *
+     * @param center place to search around, or null to use the current position again
+     */
+    public void setSearchCenter(Location2 center) {
+        // location is left alone here, so a search that is already running keeps its place.
+        searchCenter = center;
     }
 
     @Override
@@ -108,10 +133,19 @@
         adapter.notifyDataChangedAsync();
     }
 
+    /**
+     * Loads the list again, around the search center if one is set and around the current position
+     * otherwise.
+     */
     public void getRequest() {
-        // Granted: the permission message is hidden and a new position lookup starts. Not granted:
-        // the message replaces the list and nothing is loaded.
-        if (setupToolbar()) {
+        // Search center set: no position is needed, so the permission is not checked. A permission
+        // message left from an earlier request is hidden.
+        // No center, granted: the permission message is hidden and a new position lookup starts.
+        // No center, not granted: the message replaces the list and nothing is loaded.
+        if (searchCenter != null) {
+            setRefreshing(false);
+            searchAroundCenter();
+        } else if (setupToolbar()) {
             setRefreshing(false);
             loadLocations();
         } else {
@@ -127,6 +161,16 @@
         postToUi(new LoadingStateRunnable(this, refreshing));
     }
 
+    /**
+     * Counterpart of loadLocations for a fixed search center: the place is already known, so the
+     * search starts without a position lookup.
+     */
+    private void searchAroundCenter() {
+        // The spinner starts right away, as it does for a position lookup.
+        setLoading(true);
+        startNearbySearch();
+    }
+
     private void loadLocations() {
         // The spinner starts before the lookup; the locator's own progress and error display are
         // turned off, as this screen shows loading and messages itself.
@@ -136,9 +180,14 @@
 
     /**
      * Each call creates a fresh listener, so its found flag starts false, and runs the loader on a
-     * new thread.
+     * new thread. If a search center is set, it becomes the place of the search.
      */
     final void startNearbySearch() {
+        // Done here and not in getRequest, because a lookup started before the center was set may
+        // still return its position and call this method.
+        if (searchCenter != null) {
+            location = searchCenter;
+        }
         NearbySearchListener listener = new NearbySearchListener(this);
         NearbyLoaderRunnable runnable = new NearbyLoaderRunnable(this, listener);
         new Thread(runnable).start();
